The clock_digital_wide_basic_widget binding fails on bad input with errors that do not say what went wrong.

- Asking inflate to attach while passing no parent ends in a bare NullPointerException. The layout has already been inflated by the time it happens.
- Binding a tree whose root is not a RelativeLayout gives a plain ClassCastException.
- A failed lookup whose id has no resource name makes the name lookup itself throw, so the "Missing required view" message is lost.

Each case should fail with a clear message that names the layout, the root class or the id. Valid calls should behave exactly as they do today.

The binding has two entry points. The inflate overloads build the layout and hand the root to bind. bind then looks up seven children by id and either builds the binding or throws a NullPointerException that names the first missing id. Each of these steps has an input it does not handle on purpose.

The first is in the three-argument inflate. It calls `inflater.inflate(..., parent, false)` and only afterwards does `if (attachToParent) { parent.addView(root); }`. The comment above that branch already says parent must be non-null when attachToParent is true, but nothing enforces it.

With `inflate(inflater, null, true)` the whole tree is inflated first. The call then dies with a NullPointerException from `addView` on a null reference. That message names no layout and no argument. I want to check this before inflating, so nothing is built for a call that cannot succeed. It should throw an IllegalArgumentException that names the layout and says that attachToParent is true while parent is null.

IllegalArgumentException fits because the caller's pair of arguments is contradictory; no required view is missing. Reusing NullPointerException would blur this case with the missing-view case that bind reports.

The second gap is the root cast in bind. `RelativeLayout root = (RelativeLayout) rootView;` runs after all seven lookups. The existing comment says that ordering is deliberate: a missing child should be reported ahead of a wrong root type. I keep that ordering.

What changes is the failure itself. Today a FrameLayout root that happens to contain all seven ids gives a ClassCastException whose text depends on the runtime. Instead I test `rootView instanceof RelativeLayout` at the same point and throw an IllegalArgumentException that states the expected type and the actual class name.

The cast that follows is then known to succeed. So I pass the `root` local to the constructor instead of casting `rootView` a second time. Both the rootView and root parameters still receive the same object, as the field comment on rootView promises.

This changes the exception type for a wrong root, from ClassCastException to IllegalArgumentException. A caller could notice that, so I name it in the class header. I considered moving the type check to the top of bind. That would be simpler to read, but it would reverse the documented priority and change which error a doubly broken tree reports, so I leave the order alone.

The third gap is in the failure path itself. After a break, `rootView.getResources().getResourceName(id)` turns the id into a package:type/entry name. getResourceName throws Resources.NotFoundException when the id has no entry in the resources that rootView's context sees. That can happen when ViewIds and the running resource table probably disagree, for instance a view inflated with another package's resources.

In that case the caller never sees "Missing required view with ID:" at all. They get an unrelated resource error. I catch Resources.NotFoundException and fall back to the raw id as "0x" plus `Integer.toHexString(id)`. The message keeps its prefix and the failing id. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Here are two examples. A RelativeLayout tree without textview_seconds, whose ids all resolve, gives the same result before and after. The message is the prefix followed by a name ending in ":id/textview_seconds", and the existing example comment stays true.

Now take an id that is missing and also unknown to the resources, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". And `inflate(inflater, null, true)` goes from a NullPointerException raised after inflation to an IllegalArgumentException raised before the inflater is touched.

The existing caller in the configuration activity uses the one-argument inflate. That delegates with a null parent and attach set to false, so it never reaches the new argument check. With the real layout its root is a RelativeLayout, so it gets exactly what it gets today. The public fields, the constructor order and the missing-view message prefix all stay as they are.

Tests should pin down each case:
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- bind on a non-RelativeLayout root that holds all seven ids throws IllegalArgumentException naming that root's class.
- bind on a non-RelativeLayout root that lacks a child still throws the missing-view NullPointerException, confirming the priority.
- A missing id with no resource name yields the hex fallback in the message.
- A normal bind yields a binding whose getRoot() and root are the same object.

I also update the comments these changes make incomplete: the class header, the inflate comment about parent, the cast comment and the comment on the failure path.

@@ -3,10 +3,13 @@
  * and its RelativeLayout root. Either inflate overload builds the tree and passes its root to
  * bind, which looks up each child by id in a fixed order. It returns a binding only when every
  * child is found. Otherwise it throws a NullPointerException naming the first missing view's
- * resource. The date, hour-minute and seconds fields are TextClock views.
+ * resource, or giving its id in hex when the resources have no name for it. A root that is not a
+ * RelativeLayout, or a request to attach without a parent, gives an IllegalArgumentException with
+ * a message naming the problem. The date, hour-minute and seconds fields are TextClock views.
  */
 package app.widget.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,15 @@
   @NonNull
   public static ClockDigitalWideBasicWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, since addView is called on it. The
+    // check comes first so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for clock_digital_wide_basic_widget");
+    }
     // The inflater always gets false, so it returns the root itself; attaching, when asked, is
     // done just below.
     View root = inflater.inflate(LayoutResources.clock_digital_wide_basic_widget, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -150,16 +158,27 @@
         break missingId;
       }
 
-      // The cast follows all seven lookups, so a missing child wins over a wrong root type.
+      // The type check follows all seven lookups, so a missing child wins over a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of clock_digital_wide_basic_widget must be a "
+            + "RelativeLayout, but was " + rootView.getClass().getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
-      return new ClockDigitalWideBasicWidgetBinding((RelativeLayout) rootView, container, divider,
+      return new ClockDigitalWideBasicWidgetBinding(root, container, divider,
           imageviewBackground, textviewDate, textviewHourMinutes, textviewSeconds, textviewTitle,
           root);
     }
     // Reached only by a break; id is the first id whose lookup failed, turned into a
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name when the resources know it.
+    // An id with no entry in the resource table would make getResourceName throw and hide the
+    // real problem, so the message falls back to the raw id in hex, such as "0x7f0a0123".
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // For example, a missing seconds clock gives "Missing required view with ID: " followed by a
     // name ending in ":id/textview_seconds".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
